Card dealing can stall partway through a deal. After each card lands, the next one is dealt only if an animation actually starts. That does not happen when neither the first nor the discard animation applies, or when the chosen animation is missing. In those cases no further callback arrives. The remaining cards are never placed, the deck count stops updating and the turn never begins, so the game hangs on the table.

When no next animation can run, the remaining cards should be dealt at once and the deal should finish normally. Callers who prefer the old behaviour should be able to keep it.

The listener drives the deal as a chain of callbacks. onAnimationStart decrements deckCount, pushes it to the activity and plays the card sound. onAnimationEnd increments dealtCount and dealIndex, then calls placeCard. While dealtCount is below dealTotal it starts either firstAnimation or secondAnimation on dealCardView, and that animation calls back into this listener. Once the total is reached it hides dealCardView, optionally reveals the discard and deck views, and calls onDealFinished followed by startTurn.

The weak point is the else branch that continues the deal. It starts nothing when useFirstAnimation and showDiscard are both false. The file's own comment admits this: "no further callback comes and dealing halts here". The same stall happens, less visibly, when the chosen flag is set but its animation field is null. The null check skips startAnimation, the sound still plays, and the chain ends anyway. In every one of these cases dealtCount stays below dealTotal and startTurn is never reached. The game sits on a half-dealt table with no way forward.

Take an example with dealTotal 4, useFirstAnimation false and showDiscard false. The first card animates normally, so its start callback decrements deckCount once and its end callback brings dealtCount to 1. The else branch then does nothing. Three cards stay undealt, deckCount overstates the deck by three, and no turn starts. A second example: useFirstAnimation is true but firstAnimation is null. The card sound plays once, and then the same halt follows.

What I want is a fallback. When the next card cannot be animated, the remaining cards are dealt synchronously, with the same bookkeeping the callbacks would have done. Then the normal finishing steps run. With the example above, the new code loops three times. Each pass decrements deckCount and reports it, increments dealtCount and dealIndex, and places the card. The pass that brings dealtCount to 4 ends the loop, dealCardView is hidden and startTurn runs. dealIndex ends three higher than where the stall would have left it, exactly as if three more animations had completed.

Another option would be to start a default animation when none is configured. This listener has no animation of its own to fall back on, and building one here would duplicate what the activity already sets up. A second option would be to call stopDealing when nothing can start. That only turns a silent hang into an abandoned deal, and the turn still never begins. Dealing the rest instantly is the one option that keeps the game moving and uses only calls this listener already makes.

To do this cleanly, I first pull the finishing block out of onAnimationEnd into a private finishDeal method. Both the animated path and the fallback need the same steps in the same order: clear the animation, hide dealCardView, show discard with onDiscardShown, show deck with refreshViews, then onDealFinished and startTurn. Keeping one copy of that order avoids the two paths drifting apart.

Next, I move the choice of the next animation into startNextAnimation, which reports whether an animation actually started. It picks firstAnimation when useFirstAnimation is set, and otherwise secondAnimation when showDiscard is set. If neither flag is set it returns false immediately, without playing the sound, as today. If a flag is set, it starts the animation only when that animation is non-null and plays the card sound when the activity is active. The sound still plays even when the animation is null, just as the present branches do. The return value is true only when startAnimation was really called. That keeps today's sound behaviour unchanged in every configuration and gives the caller an exact signal for when the chain would break.

The fallback loop mirrors the guards in the callbacks. Each iteration checks isActive first and calls stopDealing and returns if the activity has gone, just as both callbacks do. It also returns silently if isStopped is set, matching onAnimationEnd, which ends the loop without calling stopDealing. Only when the loop runs to completion does it call finishDeal. The loop plays no sound of its own. In the null-animation case startNextAnimation has already played one, and a burst of sounds for cards that visibly jump into place would be odd.

Existing behaviour has to stay available. The listener gets a public final boolean dealRemainingWithoutAnimation, set through a new two-argument constructor. The existing one-argument constructor delegates with true. The activity builds this listener through the one-argument constructor, so it gets the fallback, which is what the task asks for. The field is final because the listener is attached once and its policy should not change in the middle of a deal. When the flag is false, onAnimationEnd behaves exactly as before: an animation is started or not, and nothing else happens.

Nothing else about the animated path changes. onAnimationStart is untouched. The increments and placeCard call before the branch stay where they are, and the existing comment about dealTotal 4 finishing on the fourth end callback remains true. The header comment of the file still says that dealing continues only through firstAnimation or secondAnimation, so I extend it to mention the instant fallback and the option that turns it off. I also rewrite the inline comment about dealing halting, since it would otherwise be false.

There are a few edge cases. If dealtCount already equals dealTotal, the loop is never entered, but the finishing branch would have been taken earlier anyway. If deckCount runs below the number of cards still to deal, the loop decrements it past zero. The animated path would do the same through onAnimationStart, so the behaviour stays consistent rather than new. If placeCard or setDeckCount makes the activity inactive partway through, the next iteration's isActive check stops the deal the same way the callbacks would.

A test should set dealTotal to 4 with both flags false, fire one start and one end callback, and then check that dealtCount is 4, that deckCount dropped by 4 in total and that startTurn ran. A second test should set useFirstAnimation with a null firstAnimation and expect the same result. A third should build the listener with the flag false and confirm that dealtCount stays at 1. A last case should set isStopped, or make the activity inactive, and check that the loop stops without finishing the deal.

@@ -2,7 +2,9 @@
  * Drives the card-dealing loop of a PlayingActivity. On each animation start, it decrements and
  * displays deckCount and plays the card sound. On each end, it counts the dealt card and places
  * it. While dealtCount is below dealTotal, it starts firstAnimation or secondAnimation again on
- * dealCardView, which calls back here. Once the total is reached, it hides dealCardView,
+ * dealCardView, which calls back here. If no animation can be started, the remaining cards are
+ * dealt at once without animation, unless dealRemainingWithoutAnimation is false, in which case
+ * dealing halts as before. Once the total is reached, it hides dealCardView,
  * optionally shows the discard and deck views, and calls onDealFinished then startTurn. If the
  * activity is inactive, either callback calls stopDealing and returns.
  */
@@ -19,8 +21,20 @@
 public class PlayingActivityAnimationListener2 implements Animation.AnimationListener {
     public final PlayingActivity activity;
 
+    /**
+     * When true, cards still to be dealt after no animation could be started are dealt at once,
+     * so that the deal finishes and the turn starts instead of halting.
+     */
+    public final boolean dealRemainingWithoutAnimation;
+
     public PlayingActivityAnimationListener2(PlayingActivity activity) {
+        this(activity, true);
+    }
+
+    public PlayingActivityAnimationListener2(PlayingActivity activity,
+            boolean dealRemainingWithoutAnimation) {
         this.activity = activity;
+        this.dealRemainingWithoutAnimation = dealRemainingWithoutAnimation;
     }
 
     @Override
@@ -46,40 +60,36 @@
         // With dealTotal 4, the fourth end callback sees dealtCount 4 and finishes the deal
         // instead of animating again.
         if (activity.dealtCount >= activity.dealTotal) {
-            if (activity.dealCardView.getAnimation() != null) {
-                activity.dealCardView.clearAnimation();
-            }
-            activity.dealCardView.setVisibility(View.GONE);
-            if (activity.showDiscard) {
-                activity.discardView.setVisibility(View.VISIBLE);
-                PlayingActivity.onDiscardShown(activity);
-            }
-            if (activity.showDeck) {
-                activity.deckView.setVisibility(View.VISIBLE);
-                PlayingActivity.refreshViews(activity);
-            }
-            PlayingActivity.onDealFinished(activity);
-            PlayingActivity.startTurn(activity);
+            finishDeal();
         } else {
             activity.deckView.setVisibility(View.VISIBLE);
-            // If useFirstAnimation and showDiscard are both false, no animation starts, so no
-            // further callback comes and dealing halts here.
-            if (activity.useFirstAnimation) {
-                if (activity.firstAnimation != null) {
-                    activity.dealCardView.startAnimation(activity.firstAnimation);
-                }
-                if (PlayingActivity.isActive(activity)) {
-                    PlayingActivity.getCardSound(activity).play();
-                }
-            } else if (activity.showDiscard) {
-                if (activity.secondAnimation != null) {
-                    activity.dealCardView.startAnimation(activity.secondAnimation);
-                }
-                if (PlayingActivity.isActive(activity)) {
-                    PlayingActivity.getCardSound(activity).play();
-                }
+            // If useFirstAnimation and showDiscard are both false, or the chosen animation is
+            // null, no animation starts and no further callback comes. The remaining cards are
+            // then dealt at once, or dealing halts here if dealRemainingWithoutAnimation is false.
+            if (!startNextAnimation() && dealRemainingWithoutAnimation) {
+                dealRemaining();
             }
         }
+    }
+
+    /**
+     * Hides the moving card, shows the requested views and starts the turn.
+     */
+    private void finishDeal() {
+        if (activity.dealCardView.getAnimation() != null) {
+            activity.dealCardView.clearAnimation();
+        }
+        activity.dealCardView.setVisibility(View.GONE);
+        if (activity.showDiscard) {
+            activity.discardView.setVisibility(View.VISIBLE);
+            PlayingActivity.onDiscardShown(activity);
+        }
+        if (activity.showDeck) {
+            activity.deckView.setVisibility(View.VISIBLE);
+            PlayingActivity.refreshViews(activity);
+        }
+        PlayingActivity.onDealFinished(activity);
+        PlayingActivity.startTurn(activity);
     }
 
     @Override
@@ -110,4 +120,49 @@
         }
         return result;
     }
+
+    /**
+     * Starts the animation for the next card, if any applies, and plays the card sound.
+     *
+     * @return true only if an animation was started, so that a callback will follow
+     */
+    private boolean startNextAnimation() {
+        Animation next;
+        if (activity.useFirstAnimation) {
+            next = activity.firstAnimation;
+        } else if (activity.showDiscard) {
+            next = activity.secondAnimation;
+        } else {
+            return false;
+        }
+        if (next != null) {
+            activity.dealCardView.startAnimation(next);
+        }
+        if (PlayingActivity.isActive(activity)) {
+            PlayingActivity.getCardSound(activity).play();
+        }
+        return next != null;
+    }
+
+    /**
+     * Deals every remaining card without animation, doing the same counting and placing as the
+     * animation callbacks, then finishes the deal.
+     */
+    private void dealRemaining() {
+        while (activity.dealtCount < activity.dealTotal) {
+            if (!PlayingActivity.isActive(activity)) {
+                PlayingActivity.stopDealing(activity);
+                return;
+            }
+            if (activity.isStopped) {
+                return;
+            }
+            activity.deckCount--;
+            PlayingActivity.setDeckCount(activity, activity.deckCount);
+            activity.dealtCount++;
+            activity.dealIndex++;
+            PlayingActivity.placeCard(activity, activity.dealTarget, activity.dealIndex);
+        }
+        finishDeal();
+    }
 }
